In the background-fetch handler, getToken and getFetchedData keep treating the stored record as possibly null even after its content has been checked, and the fetchType test is a negated "or". Make these checks read plainly, with the same results, so that later changes are safer.

Both read methods load a record and then test one of its fields through a safe call, as in fetchData?.token.isNullOrEmpty(). That test covers a missing record and an empty field at once, but it does not clearly establish that the record itself is non-null. The success branch therefore repeats the safe call, and a reader has to work out that put("token", fetchData?.token) can never receive null there. In getFetchedData the local variable also shares its name with the property, which gives fetchedData?.fetchedData, and the fetchType test wraps two comparisons in a negation.

I prefer to state the missing-record case explicitly: record == null || record.token.isNullOrEmpty(), and the same form for fetchedData. Since record is a local val, Kotlin smart-casts it to non-null in the else branch, so the fields can be read directly. Pulling out only the field would work for getToken, but getFetchedData also needs timeStamp from the same record, and one shape for both methods is easier to follow. A shared helper taking a field selector seems too much for two short checks. The fetchType test becomes two inequalities joined by &&.

The outcomes stay the same. With no record under "pre", the present safe call yields null and the answer is "data not found"; the new condition stops at record == null and gives the same failure. With a record whose fetchedData is "", both forms fail with that message too. For a fetchType of "daily", the present test negates false || false, and the new one evaluates true && true, so both report "invalid fetchType".

One detail needs checking: if timeStamp is declared as a non-null number, put may now resolve to a primitive overload instead of the one taking an object. JSONObject boxes the primitive, so the stored value should be equal. A test should pin down the missing record, the empty field and the filled record for both methods, including timeStamp in the success result, plus an unknown and an absent fetchType.

@@ -38,13 +38,13 @@
     }
 
     fun getToken(event: String, param: JSONObject, callback: ICallback) {
-        val fetchData = getBackgroundFetchStore().get("token")
+        val record = getBackgroundFetchStore().get("token")
         // Fails both when no record exists and when the record's token is null or empty.
-        if (fetchData?.token.isNullOrEmpty()) {
+        if (record == null || record.token.isNullOrEmpty()) {
             callback.onFail(apiFail(event, "token not found"))
         } else {
             callback.onSuccess(apiOk(event).apply {
-                put("token", fetchData?.token)
+                put("token", record.token)
             })
         }
     }
@@ -53,19 +53,19 @@
         val fetchType = param.optString("fetchType")
         // optString yields an empty string for a missing key, so an absent fetchType also fails
         // here.
-        if (!(fetchType == "periodic" || fetchType == "pre")) {
+        if (fetchType != "periodic" && fetchType != "pre") {
             callback.onFail(apiFail(event, "invalid fetchType"))
         } else {
-            val fetchedData = getBackgroundFetchStore().get(fetchType)
-            if (fetchedData?.fetchedData.isNullOrEmpty()) {
+            val record = getBackgroundFetchStore().get(fetchType)
+            if (record == null || record.fetchedData.isNullOrEmpty()) {
                 callback.onFail(apiFail(event, "data not found"))
             } else {
                 // Start params may be null; org.json's put drops a key whose value is null, so
                 // path, query and scene are then left out rather than sent as null.
                 val info = host.getCurrentAppInfo().getStartParams()
                 callback.onSuccess(apiOk(event).apply {
-                    put("fetchedData", fetchedData?.fetchedData)
-                    put("timeStamp", fetchedData?.timeStamp)
+                    put("fetchedData", record.fetchedData)
+                    put("timeStamp", record.timeStamp)
                     put("path", info?.pageURL)
                     put("query", info?.launchParams)
                     put("scene", info?.scene)
